The in-app web page viewer does not behave like a browser when the user moves around in it. Pressing back always leaves the screen, even after following several links. Links such as tel: or mailto: are forced into the web view, which cannot show them, so the user gets an error page instead of the dialer or mail app. Every followed link is also reloaded by hand, which probably disturbs the page history. Wanted: web links open in place with a sensible history, back steps through visited pages before leaving, and other links open in the app that handles them.

Today the WebViewClient in onFindViews overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every URL whatever its scheme. The comment says this keeps navigation inside the activity. That is the right goal for web pages. But the WebView already keeps a navigation inside itself when the client simply returns false. Cancelling the navigation and then starting a fresh load of the same address adds nothing, and it has two costs.

The first cost is history. Each intercepted navigation becomes a new top-level load that the app started. A page that redirects itself by script therefore probably leaves its own entry behind. Going back from the target lands on the redirecting page, which sends the user forward again. The second cost is schemes. A tel: or mailto: link goes through the same path, so the WebView is told to load something it cannot render. The user sees an unknown-scheme error page where the dialer or mail composer should have opened.

The back key makes this worse. Nothing in this class handles it, so pressing back probably goes straight to the default behaviour of BaseActivity or Activity and closes the screen. The activity is opened from other screens through launch(this, WebViewActivity.class, bundle), with a title and url in the extras. A user who has followed a few links inside the page loses all of them with one press and returns to the device or settings screen.

I want three things to change together, because they are really one behaviour. For http and https links, shouldOverrideUrlLoading returns false and lets the WebView navigate normally. For any other scheme, it hands the link to the system with an ACTION_VIEW intent and returns true, so the current page stays as it is. onBackPressed asks mWebView.canGoBack() and calls goBack() while there is history. Only when there is none does it fall through to super.onBackPressed(). The scheme test goes into a small static helper that parses the URL with Uri.parse and compares the scheme case-insensitively. The intent launch goes into a second helper that catches ActivityNotFoundException, so a link nothing can open just does nothing instead of crashing.

I considered keeping the loadUrl call and only adding the back handling. That leaves the redirect loop in the history that back would now walk through, and tel: links would still end in error pages. I also considered a list of external schemes (tel, mailto, sms and so on). It is shorter to name the two schemes the WebView should keep, since everything else either cannot be rendered or belongs to another app. I chose onBackPressed rather than onKeyDown with KeyEvent because it needs no new key handling and leaves long-press and other keys alone.

Edge cases: only http and https count as web links. An about: or data: navigation inside a page would now be offered to other apps. Usually none accepts it, so the exception is swallowed and the page stays. I think that is acceptable, because such navigations rarely come through shouldOverrideUrlLoading for the main page here. A link whose scheme is written in capitals, like HTTPS:, still counts as web because of equalsIgnoreCase. The WebView does not pass a null URL to this callback, so the helper does not guard against one. The mWebView null check in onBackPressed covers a back press that arrives before onFindViews has run. The initial loadUrl(url) of the launching address is untouched. The progress bar keeps working as before, because a goBack load reports progress through the same WebChromeClient callback and so shows and hides the bar.

Some other things have to change as well. The header comment says the clients "keep navigation inside it", which becomes only half true, so it should mention links handed to other apps and the back key. The comment inside shouldOverrideUrlLoading has to describe the new split. New imports are needed for Intent, Uri and ActivityNotFoundException. No caller changes: the two launching screens still pass the same bundle and get the same page, title and cookie and cache settings.

Two examples. A page link to another https page today runs loadUrl and returns true. With the new code, isWebUrl sees "https", the method returns false, and the WebView navigates itself. Pressing back then returns to the first page instead of closing the activity. A link "tel:123" today is loaded into the WebView and shows an error page. With the new code, isWebUrl sees "tel" and returns false, so openExternally starts ACTION_VIEW with that Uri, the dialer probably opens, and the method returns true, so the web page underneath stays put.

A test should pin down a few cases. isWebUrl must give true for "http", "https" and mixed case, and false for "tel:" and "mailto:". shouldOverrideUrlLoading must return false for web links and true for others. With two pages in history, one back press must call goBack and leave the activity open, and a second back press must finish it. A link with no handling app must leave the activity running.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose title and URL come from the launching intent, with a progress bar. onInit
  * reads the extras and sets the action bar title. onFindViews clears cookies, configures and loads
- * the WebView, and attaches clients that keep navigation inside it and drive the bar.
+ * the WebView, and attaches clients that keep web navigation inside it, hand other links to the
+ * apps that open them, and drive the bar. The back key steps back through the pages visited.
  */
 package com.weltenia.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -58,9 +62,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // activity instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are left to the WebView itself by returning false, so they stay inside
+                // the activity and redirects do not pile up as extra history entries.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; they are handed to
+                // the app that handles them, and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
         });
@@ -83,4 +92,28 @@
     protected void onInitViews() {
         super.onInitViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays in place.
+        }
+    }
 }
